Dialogs built on BindingDialog can never take keyboard input. The window is always marked as not focusable, so a text field in the layout cannot be typed into, and the back key does not close a dialog that was created as cancelable.

Let a caller choose, per dialog, that the window takes key and input focus, and switch this while the dialog is open. A caller should also be able to pick the field that has focus, with the soft keyboard requested, when the dialog opens. Dialogs that ask for neither must behave exactly as they do now.

The init block ends by calling `setFlags` with `FLAG_NOT_FOCUSABLE` as both the value and the mask, so the bit is set for every dialog without any condition. A window with that flag receives no key events and does not interact with the input method. An `EditText` in the bound layout can therefore be drawn and tapped, but the soft keyboard has no focused window to serve.

The same flag undermines part of the cancelable option. The init block passes `cancelable` to `setCancelable` and `setCanceledOnTouchOutside`, and the comment there says that it governs both the back key and taps outside. For the back key this is only half true: the setting is stored, but the key event goes to whichever window does have focus. The comment has to say that the back key depends on focus.

The flag is probably deliberate for overlays that should leave focus with the screen behind them, so not focusable has to remain the default. I know of one caller, `RecordPlayerDialog`, which passes a context, a layout and `cancelable = false`. It says nothing about focus, so it has to keep compiling and keep its present window flags.

An extra constructor parameter would look natural beside `cancelable`, but the constructor also takes the `onDismissed` callback. A parameter placed after the callback breaks any call that passes it as a trailing lambda, and one placed before it breaks any call that passes it by position. A mutable property, `focusable`, avoids both problems. It also allows switching while the dialog is open, which a constructor argument cannot do. An open property for subclasses to override would be worse, because the base init block would read it before the subclass has initialised it.

The setter stores the value and calls `applyFocusable`, and the init block calls the same function, so there is one place that knows the flag. `FLAG_NOT_FOCUSABLE` has the value 8. Today `setFlags(8, 8)` runs once and the bit stays set. With `focusable` false the call is still `setFlags(8, 8)`, and with `focusable` true it becomes `setFlags(0, 8)`, which clears that bit and leaves all the others alone. `Window.setFlags` also works on a window that is already showing, so no dismiss and reopen is needed.

Focus alone is enough for the back key and for a user who taps a field, but a dialog that exists to collect text should open ready for typing. `initialFocus` holds the view for that. `show` calls `requestFocus` on it and asks for a visible keyboard through the window's soft input mode just before `dialog.show()`. The alternative is to call `InputMethodManager` after showing, but the window may not have gained focus by then and the request can be dropped. The soft input mode is evaluated by the system when the window gains focus, so it does not have that race.

The soft input mode holds two settings in one integer: the keyboard state, and how the content adjusts to the keyboard. Overwriting the whole value would lose an adjustment chosen by the theme. I therefore keep the theme's value in `defaultSoftInputMode` and combine its adjust bits with `SOFT_INPUT_STATE_VISIBLE`. If the theme supplies 16, which is `SOFT_INPUT_ADJUST_RESIZE`, the mode with an initial focus becomes 20. Without one, or with `focusable` false, it is set to 16 again. The value has to be read after `setContentView`, because the window takes it from the theme when the content view is installed.

Setting the mode on every `show` matters because one dialog object can be opened several times. If a caller sets `initialFocus`, shows the dialog, dismisses it, clears the property and shows it again, the second opening must not inherit the request for a visible keyboard. I assign the window attributes rather than call `setSoftInputMode`, because that method leaves the stored mode untouched when it is given 0, so it could not restore a theme that specifies nothing.

Some combinations need a clear rule. An `initialFocus` on a dialog that is not focusable is ignored, since its window could not use the keyboard anyway. Changing `initialFocus` while the dialog is open takes effect at the next `show`, whereas `focusable` acts at once. A dialog that is focusable but not cancelable receives the back key and does nothing with it, so the key no longer reaches the screen behind. That follows from taking focus, and it happens only to a caller who asks for it.

Tests should pin the window flags and the soft input mode. A dialog with default settings must have `FLAG_NOT_FOCUSABLE` set and the theme's soft input mode after `show`. Setting `focusable` to true must clear the flag, both before and during showing, and setting it back must restore the flag. With a focusable dialog and an `EditText` as `initialFocus`, the field must hold focus after `show`, and the keyboard state must be visible with the adjust bits unchanged. Reopening with `initialFocus` cleared must bring back the theme's mode. A device check that the keyboard really appears is also worth doing, since that depends on the input method.

@@ -4,7 +4,8 @@
  * listener that runs the constructor callback and then the overridable onDismissed hook. show
  * stretches the window to the full screen and, on API 28 and above, lets content extend into
  * display cutouts before showing. show and dismiss each do nothing when the dialog is already in
- * the requested state.
+ * the requested state. By default the window takes no key or input-method focus; focusable turns
+ * that on, and initialFocus then picks the view that has focus when the dialog opens.
  */
 package com.pelmezo.recording2text.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,17 +38,39 @@
      */
     private val dialog: Dialog = createDialog(context)
 
+    /**
+     * Whether the window takes key and input-method focus. Off by default, so key events go to
+     * the window behind. It may also be changed while the dialog is showing.
+     */
+    var focusable: Boolean = false
+        set(value) {
+            field = value
+            applyFocusable()
+        }
+
+    /**
+     * View inside binding that takes focus when show opens the dialog, with the soft keyboard
+     * requested for it. Ignored while focusable is false. A change made while the dialog is
+     * showing counts from the next show.
+     */
+    var initialFocus: View? = null
+
+    /**
+     * Soft input mode from the theme, used whenever there is no initial focus to serve.
+     */
+    private val defaultSoftInputMode: Int
+
     init {
         dialog.setCancelable(cancelable)
-        // The same flag governs both the back key and taps outside the dialog.
+        // The same flag governs both the back key and taps outside the dialog, but the back key
+        // reaches the dialog only while focusable is true.
         dialog.setCanceledOnTouchOutside(cancelable)
         dialog.setContentView(binding.root)
         dialog.setOnDismissListener { handleDismiss(onDismissed) }
-        // A window with FLAG_NOT_FOCUSABLE does not take key or input-method focus.
-        dialog.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
+        applyFocusable()
+        // The window has read the theme's soft input mode once its content view is set.
+        defaultSoftInputMode = dialog.window?.attributes?.softInputMode
+            ?: WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
     }
 
     private fun handleDismiss(onDismissed: (() -> Unit)?) {
@@ -63,6 +87,26 @@
             context,
             if (fullScreen) R.style.ApplicationTheme else R.style.BindingDialogTheme
         )
+    }
+
+    private fun applyFocusable() {
+        // A window with FLAG_NOT_FOCUSABLE does not take key or input-method focus.
+        val mask = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        dialog.window?.setFlags(if (focusable) 0 else mask, mask)
+    }
+
+    private fun applyInitialFocus(window: Window) {
+        val target = if (focusable) initialFocus else null
+        val attributes = window.attributes
+        attributes.softInputMode = if (target == null) {
+            defaultSoftInputMode
+        } else {
+            // Only the keyboard state changes; the theme still decides how content makes room.
+            (defaultSoftInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        }
+        window.attributes = attributes
+        target?.requestFocus()
     }
 
     fun dismiss() {
@@ -89,6 +133,8 @@
                 decorView.systemUiVisibility = option
             }
 
+            // The system reads the soft input mode when the window gains focus, so set it first.
+            applyInitialFocus(window)
             dialog.show()
         }
     }
